Injection of a sport details fragment is not all-or-nothing today. Each provider is read right before its own field is written. If one provider fails partway, the fragment is left half injected: some fields hold new dependencies and the rest keep their old values. Nothing reports that mix. The same happens when a component sets the four dependencies one by one and building one of the later values throws. Injection should write either all four fields or none of them. Components that build the values themselves also need a way to set all four in one step with the same guarantee.

Right now `injectMembers` interleaves reading and writing. It calls `competitionsListViewModelProvider.get()` and stores the result through `setViewModel`. Then it does the same for the navigator, then the analytics tracker, then the back-to-top manager. The comment inside the method states the consequence plainly. If a `get` call throws, the fields set earlier stay set and the later ones keep their old values. So a failure in the third provider leaves a fragment whose view model and navigator are fresh while its analytics tracker and back-to-top manager are whatever they were before. That is often null on a first injection, and it is a stale object on a re-injection. Neither state is one the fragment was written to expect.

The fix follows from the ordering. Every provider needs to be read before any field is touched. If I pull the four values into locals first, a throw from any provider escapes before a single assignment runs, and the fragment is exactly as it was. Only after all four values exist do the writes happen. The writes themselves are plain field assignments through the static setters, which cannot fail on a non-null instance. The provider read order stays the same: view model, navigator, tracker, back-to-top manager. Any provider with side effects is therefore still called in the sequence it is today.

There is a second path with the same weakness. The activity component does not go through `injectMembers` at all. It calls the four static setters one after another, and it builds the view model inline with `new SportCompetitionList(sportsManager.get(), errorLogger.get())`. It fetches the other three from their providers in the argument position of each setter call. If, say, `backToTopManagerProvider.get()` throws there, the first three fields are already written. I want to give that caller, and any like it, a single static method that takes all four values. Java evaluates every argument before the method body runs, so a caller that writes its four `get` calls inline as arguments gets the all-or-nothing behaviour for free. I am adding it as a new static `injectAll` and keeping the four individual setters exactly as they are. The component compiles and behaves as before until someone chooses to move it over. `injectMembers` then becomes: read four locals, call `injectAll`. That keeps the write order in one place.

I considered a snapshot-and-restore approach instead, where the old field values are remembered and put back on failure. The code does not need that. Deferring the writes is simpler, and it never has to read the fragment's current fields. It also avoids any question of what "restore" means when the old value was itself a half-set leftover.

The null-instance case shifts slightly, and the inline comment has to say so. Today a null instance fails on the first assignment, after only the view-model provider has been read. With the values gathered up front, all four providers are read and then `setViewModel` inside `injectAll` fails on the null instance. I am not adding a guard for that. The comment will simply state the new timing. Null values from providers are still stored as is, just like the single setters store them, and I say so in the new method's doc. The class header comment also describes the old interleaved behaviour, so it needs rewording. The setter doc keeps its claim that each writes one field with no checks. I am adding a sentence there pointing out that calling them in sequence keeps the partial-write risk.

For an example, take a fragment whose four fields are all null, with a navigator provider that throws an IllegalStateException. Under the present lines, the view-model provider is read and `viewModel` is set. The navigator provider then throws, so the fragment ends with a non-null `viewModel` and null navigator, analyticsManager and backToTopManager. Under the new lines, the view-model provider is read into a local, the navigator provider throws, and the fragment's four fields are all still null. When all four providers succeed and return objects A, B, C and D, both versions leave the fragment holding A, B, C and D in the same fields. The happy path is unchanged.

A test should pin down exactly that. With a throwing second, third or fourth provider, no field on a fresh fragment changes, and the exception propagates unchanged. With all providers succeeding, the four fields match the provided objects. Provider call order should be recorded and asserted to be view model, navigator, tracker, back-to-top manager. A direct test of `injectAll` should show it stores nulls as given.

Nothing else in the class changes. The constructor, `create`, the four provider fields and the public setters keep their names and signatures. The setters remain package-adjacent field writers, so the visibility requirement on the fragment's fields stands as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the four dependency fields of a SportDetailsFragment from Dagger providers. The
  * constructor, or the static create factory, stores one Provider per field. Each injectMembers
- * call then asks every provider for a value and writes it through the matching static setter.
+ * call first asks every provider for a value and only then writes all four through the matching
+ * static setters, so an injection either fills every field or leaves the fragment untouched.
  * Those setters assign the fragment's fields directly, so the fields must stay visible from this
  * package.
  */
@@ -42,19 +43,22 @@
 
     @Override
     public void injectMembers(SportDetailsFragment instance) {
-        // Providers are read one at a time in this fixed order, each just before its own
-        // assignment. If a get call throws, the fields set earlier stay set and the later ones
-        // keep their old values. A null instance fails on the first assignment, after the
-        // view-model provider has already been read.
-        setViewModel(instance, competitionsListViewModelProvider.get());
-        setNavigator(instance, navigatorProvider.get());
-        setAnalyticsManager(instance, appAnalyticsTrackerProvider.get());
-        setBackToTopManager(instance, backToTopManagerProvider.get());
+        // Every provider is read first, in this fixed order, and only then are the fields
+        // written. If a get call throws, no field of the instance has been touched yet, so a
+        // failed injection never leaves the fragment half filled. A null instance fails on the
+        // first assignment, after all four providers have already been read.
+        SportCompetitionList viewModel = competitionsListViewModelProvider.get();
+        AbstractNavigator navigator = navigatorProvider.get();
+        AppAnalyticsTracker appAnalyticsTracker = appAnalyticsTrackerProvider.get();
+        BackToTopManager backToTopManager = backToTopManagerProvider.get();
+        injectAll(instance, viewModel, navigator, appAnalyticsTracker, backToTopManager);
     }
 
     /**
      * Each static setter writes one field with no checks, so a single dependency can be set
      * without a Provider; a null argument is stored as is and replaces whatever the field held.
+     * Called one after another, a throw while computing a later argument leaves the earlier
+     * fields written; injectAll writes all four only once every value exists.
      */
     public static void setViewModel(SportDetailsFragment sportDetailsFragment, SportCompetitionList viewModel) {
         sportDetailsFragment.viewModel = viewModel;
@@ -70,4 +74,19 @@
     public static void setBackToTopManager(SportDetailsFragment sportDetailsFragment, BackToTopManager backToTopManager) {
         sportDetailsFragment.backToTopManager = backToTopManager;
     }
+
+    /**
+     * Writes all four dependencies in one call, in the same order as injectMembers. Every
+     * argument is evaluated before the call runs, so a caller that obtains the values inline gets
+     * the same all-or-nothing behaviour: if building any value throws, no field is written. Null
+     * values are stored as is, exactly as the single setters store them.
+     */
+    public static void injectAll(SportDetailsFragment sportDetailsFragment, SportCompetitionList viewModel,
+            AbstractNavigator navigator, AppAnalyticsTracker appAnalyticsTracker,
+            BackToTopManager backToTopManager) {
+        setViewModel(sportDetailsFragment, viewModel);
+        setNavigator(sportDetailsFragment, navigator);
+        setAnalyticsManager(sportDetailsFragment, appAnalyticsTracker);
+        setBackToTopManager(sportDetailsFragment, backToTopManager);
+    }
 }
